Only the code that starts an activity application or a comment deletion learns how the server answered. Any other screen showing the same activity or comment stays stale until it reloads, because the shared facade passes the answer to that one caller and to nobody else. Interested code should be able to register with the facade, be told of each mapped answer to either request, including which application or comment it concerns and the response itself, and unregister again. Existing callers must keep compiling and receive the same response as today, and nothing sent to the server may change.

Both requests in this facade end the same way. The packet is sent, and a lambda in map turns the raw answer into a BooleanResponse with BooleanResponse.fromCodeApi(res.getJsonObject()) and returns it. That value travels down the Observable to whoever holds it, and there its trail ends. The header comment says that the facade keeps no state of its own, which fits: it has no memory of anyone besides the immediate caller.

That is awkward because the outcome matters to more than one place. The weekly activity screen calls applyActivity, the weekly comment helper calls deleteComment, and a web screen uses the facade too. If a comment is deleted through the helper, another screen holding the same comment has no way to hear of it from here. Each caller would have to forward the result by hand, and each new caller would have to remember to do so.

The facade is the right place for this because it is a single instance and both answers pass through it. I considered handing out a second Observable that carries the outcomes, but all I see of that type here is send and map, and I would be guessing at how to create one that can be pushed to. A plain listener interface needs nothing beyond the language and one collection from java.util.concurrent, so I prefer it.

The interface gets one method per request, since the two identify their subject differently. An application is identified by the ActivityApply that was passed in, a deletion by commentId and recordId. Both also receive the BooleanResponse. I deliberately do not call them something like applied or deleted: fromCodeApi maps a code, and a refusal by the server probably arrives as an ordinary response as well. The listener gets the same object as the caller and judges it itself, so the facade does not have to decide what counts as success.

Take deleteComment(42, 7) with one listener registered. Under the present lines the lambda builds a response and returns it, and only the subscriber sees it. Under the new lines the lambda builds the response, calls onDeleteCommentAnswered(42, 7, response) on the listener, and then returns that very response. With no listener registered the loop runs zero times and the subscriber gets exactly what it gets now. The helper's call, which subscribes with a ValueListener.Base, needs no alteration.

Registration has to be safe against concurrent use, because I do not know which thread runs the mapping; it is probably a network thread. CopyOnWriteArrayList suits this: registration is rare, iteration works on a snapshot, and a listener may remove itself while it is being told. Its addIfAbsent also means that registering the same listener twice results in one notification per answer, and one removal is enough to silence it. The interface comment has to say that the thread is whichever one maps the response, so that a screen moves to its UI thread before touching views.

Two consequences of running inside map deserve a clear statement in the comments. Listeners are told before the caller receives the response, and an exception thrown by a listener escapes the lambda, so the caller would probably see an error in place of its answer. I could catch and swallow it, but that would hide a fault in the listener. I would rather make not throwing part of the contract. For existing callers this changes nothing until somebody registers.

The lambda only runs when there is an answer to map, so a request that fails on the way probably never reaches the listeners. That is acceptable, since there is no response to hand over, and the method names speak of an answer. Two things about Observable still have to be checked: whether disposing the caller's subscription early also stops the mapping, and whether subscribing twice to one returned Observable maps twice. In the latter case the listeners would be told twice as well, so they should tolerate a repeat.

Because the facade lives as long as the process, it holds every registered listener strongly. A screen that registers and never unregisters would be kept alive, which is why removal is part of this from the start and why its comment says so. The header comment also stops being true once there is a listener list, so its last sentence has to describe that state.

A test should pin down that a registered listener receives the ids 42 and 7 together with the same response instance that the subscriber gets, and that the applying side passes on the same ActivityApply object. It should also show that registering twice yields one call, that a removed listener hears nothing, and that with no listeners both methods deliver their response as before. Paths, parameters and the mapping itself stay out of this, so the server sees no difference.

@@ -3,7 +3,8 @@
  * comment. Each method builds an anonymous ServerHttpPacket, sends it, and maps the raw response
  * to a BooleanResponse through fromCodeApi. Both read the base URL from AppConfig's server config
  * when the packet asks for it, one through getServerConfig and one through getGrowthActivityUrl2.
- * The facade is a lazily created singleton and keeps no state of its own.
+ * The facade is a lazily created singleton. Its only state is the list of outcome listeners, which
+ * are told of each mapped answer before the caller receives it.
  */
 package com.ixravel.logic.facade;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GrowthActivityFacade {
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and class initialisation
@@ -32,6 +35,37 @@
 
     public static GrowthActivityFacade getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Told of the server's answers to the requests of this facade, whoever sent them. An answer
+     * may be a refusal, so the response has to be checked. The methods run on the thread that maps
+     * the response and must not throw, because an exception would reach the caller's stream.
+     */
+    public interface OutcomeListener {
+        void onApplyAnswered(ActivityApply activityApply, BooleanResponse response);
+
+        void onDeleteCommentAnswered(long commentId, long recordId, BooleanResponse response);
+    }
+
+    // Copy-on-write: listeners may come and go while an answer is being handed out.
+    private final CopyOnWriteArrayList<OutcomeListener> outcomeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for all later answers. Registering the same listener again has no
+     * effect. The facade holds it strongly until removeOutcomeListener is called, so a screen has
+     * to unregister when it goes away.
+     */
+    public void addOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public void removeOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.remove(listener);
     }
 
     private GrowthActivityFacade() {
@@ -60,7 +94,11 @@
 
 
         }.send().map(res -> {
-            return BooleanResponse.fromCodeApi(res.getJsonObject());
+            BooleanResponse response = BooleanResponse.fromCodeApi(res.getJsonObject());
+            for (OutcomeListener listener : outcomeListeners) {
+                listener.onApplyAnswered(activityApply, response);
+            }
+            return response;
         });
 
     }
@@ -104,7 +142,11 @@
 
 
         }.send().map(res -> {
-            return BooleanResponse.fromCodeApi(res.getJsonObject());
+            BooleanResponse response = BooleanResponse.fromCodeApi(res.getJsonObject());
+            for (OutcomeListener listener : outcomeListeners) {
+                listener.onDeleteCommentAnswered(commentId, recordId, response);
+            }
+            return response;
         });
 
     }
